The shopping bag fragment repeats its own rules. Entering and leaving edit mode is spelled out separately in `onStop` and in the right-button handler, `show` tests twice whether the cart has groups, and the toast with the server's message is written out in three error callbacks. A later change to any of these can easily reach one copy and miss another. Each rule should be stated once, so the label, adapter and flag cannot drift apart. Nothing the user sees may change: same labels, visibility, toasts and silent cases.

Three small rules in this fragment are each written more than once. Edit mode consists of three things that must agree: the label on `mRightBtn`, the adapter's edit state and the `isSwitch` flag. `onStop` sets all three by hand, and `OnRightBtnClick` sets them again in two branches followed by a flip of the flag. Nothing is wrong in the result today, but the agreement depends on every copy being kept complete.

The flag makes this more awkward than it looks, because `isSwitch` is true while the user is not editing. In the click handler, a true value leads to the save label and `setEditEnable(true)`, and only then becomes false. In `onStop` the same flag is set to true next to the edit label and `setEditEnable(false)`. A reader has to hold that inversion in mind in both places to see that they describe the same state.

I want one private method, `setEditMode(boolean editing)`, that takes the mode in its natural sense and derives the three values from it. `onStop` then asks for `setEditMode(false)`. The click handler asks for `setEditMode(isSwitch)`, since the flag's present value is exactly the mode the tap should enter. That call is terse enough to deserve a short comment.

Two taps show that the behaviour holds. With `isSwitch` true, the present handler sets `R.string.save`, calls `setEditEnable(true)` and leaves the flag false; the new call passes true for `editing` and arrives at the same three values. On the next tap the flag is false, so both forms give `R.string.edit`, `setEditEnable(false)` and a flag of true. The `adapter.setCheckAll(false)` call and the clearing of `entity` stay ahead of the switch in the handler. They do not belong in the shared method, because `onStop` does neither, and moving them there would add a selection reset on leaving the screen.

One ordering detail does differ. The handler presently updates the flag after calling the adapter, whereas the shared method sets it first, as `onStop` already does. This would matter only if `setEditEnable` led back into code that reads `isSwitch` before returning. The flag is private to the fragment and its reader is the tap handler itself, so I consider the order free to choose.

An alternative is to rename the flag to something like an editing boolean and reverse its meaning everywhere. That would read better still, but it touches the field and its description for no gain in duplication once the inversion lives in a single method. I prefer to leave the field as it is.

In `show`, the cart list is fetched from the wrapper again and again and its emptiness is judged twice in opposite forms: once as `size() > 0` for the bottom bar, once as null or `size() == 0` for the edit button. The null half of the second test can never be true for a plain getter, because a null list has already caused a return above it. I want the list read once at the top, with a null wrapper giving a null list, and a single `hasItems` value driving both views.

The concrete cases come out the same. A null wrapper, or a wrapper with a null list, hides `mBottomLayout`, calls `notifyDataSetChanged` and returns without touching the edit button. An empty list gives `GONE` for the bar and `INVISIBLE` for the button, then goes on to `adapter.setData`. A list of two groups makes both visible. The two views deliberately use different hidden states, so I keep two separate ternaries and the comment about reserving the button's space. The getter is now called once instead of up to three times, which is safe as long as it merely returns a field, as it probably does.

The error callbacks share a toast that shows `info.msg` with `Toast.LENGTH_SHORT`. `showError` and `showUpdateError` are the same rule with different bracing, a null check followed by that toast, and the API branch of `showDeleteError` shows the same toast inside its own check. A private `showFailMessage(FailInfo info)` can hold the null check and the toast, and all three can call it.

`showDeleteError` has to keep its distinctions. A `HostFailInfo` shows the fixed text 请求失败!, an `ApiFailInfo` shows its own message, and any other kind of failure shows nothing. So I cannot simply hand every failure to the shared method, as that would start showing messages that are silent today. Its outer null check can go, however, since `instanceof` is false for null: a null `info` fails both tests and produces no toast, exactly as now. An `ApiFailInfo` whose message is "sold out" still yields a toast reading "sold out".

The outside surface stays put. The callbacks keep their names and signatures, the two new methods are private, and no constructor is introduced, which matters because a test creates this fragment with `new ShoppingBagFragment()`. No import changes either, as every type involved is still used. I considered folding the edit and error logic into a shared base class, but the edit rule concerns this screen's own button and adapter, so private methods are the right reach.

If tests are written around this, the useful ones fix the state rather than the structure. Tapping the right button twice should go from edit to save and back with the adapter following, and stopping in edit mode should make the following tap enter edit mode again. `show` deserves a null wrapper, a null list, an empty list and a filled list, checking both views each time. For deletion failures, the cases are null, host, API and one other subclass, with only the host and API cases producing a toast.

@@ -159,9 +159,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        isSwitch = true;
-        mRightBtn.setText(R.string.edit);
-        adapter.setEditEnable(false);
+        setEditMode(false);
     }
 
     @OnClick(R.id.rightTextView)
@@ -169,14 +167,17 @@
         // Any selection is cleared on both edit and save, and entity is emptied with it.
         adapter.setCheckAll(false);//清空所有
         entity = null;
-        if (isSwitch) {
-            mRightBtn.setText(R.string.save);
-            adapter.setEditEnable(true);
-        } else {
-            mRightBtn.setText(R.string.edit);
-            adapter.setEditEnable(false);
-        }
-        isSwitch = !isSwitch;
+        // isSwitch is true outside edit mode, so its value is the mode this tap enters.
+        setEditMode(isSwitch);
+    }
+
+    /**
+     * Sets the button label, the adapter state and isSwitch together, so the three always agree.
+     */
+    private void setEditMode(boolean editing) {
+        isSwitch = !editing;
+        mRightBtn.setText(editing ? R.string.save : R.string.edit);
+        adapter.setEditEnable(editing);
     }
 
     @Override
@@ -268,26 +269,17 @@
 
         // A null wrapper or null list hides the bottom bar and leaves the edit button's visibility
         // unchanged.
-        if (obj == null || obj.getArrCart() == null) {
+        List<ArrCart> list = obj == null ? null : obj.getArrCart();
+        if (list == null) {
             mBottomLayout.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
             return;
         }
 
-        if (obj.getArrCart().size() > 0) {
-            mBottomLayout.setVisibility(View.VISIBLE);
-        } else {
-            mBottomLayout.setVisibility(View.GONE);
-        }
-
-        List<ArrCart> list = obj.getArrCart();
-
+        boolean hasItems = list.size() > 0;
+        mBottomLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the edit button's space in the layout.
-        if (list == null || list.size() == 0) {
-            mRightBtn.setVisibility(View.INVISIBLE);
-        } else {
-            mRightBtn.setVisibility(View.VISIBLE);
-        }
+        mRightBtn.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
 
         adapter.setData(list, false);
 
@@ -300,9 +292,7 @@
 
     @Override
     public void showError(FailInfo info) {
-        if (info != null) {
-            Toast.makeText(mContext, info.msg, Toast.LENGTH_SHORT).show();
-        }
+        showFailMessage(info);
     }
 
     @Override
@@ -326,12 +316,10 @@
      */
     @Override
     public void showDeleteError(FailInfo info) {
-        if (info != null) {
-            if (info instanceof HostFailInfo) {
-                Toast.makeText(mContext, "请求失败!", Toast.LENGTH_SHORT).show();
-            } else if (info instanceof ApiFailInfo) {
-                Toast.makeText(mContext, info.msg, Toast.LENGTH_SHORT).show();
-            }
+        if (info instanceof HostFailInfo) {
+            Toast.makeText(mContext, "请求失败!", Toast.LENGTH_SHORT).show();
+        } else if (info instanceof ApiFailInfo) {
+            showFailMessage(info);
         }
     }
 
@@ -355,7 +343,16 @@
 
     @Override
     public void showUpdateError(FailInfo info) {
-        if (info != null) Toast.makeText(mContext, info.msg, Toast.LENGTH_SHORT).show();
+        showFailMessage(info);
+    }
+
+    /**
+     * Shows the message carried by the failure; a null info shows nothing.
+     */
+    private void showFailMessage(FailInfo info) {
+        if (info != null) {
+            Toast.makeText(mContext, info.msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
